PrimitiveNavType repeats the same logic in several branches. The step that fails a lookup for a missing or wrongly typed entry is written out four times in `get`. The handling of a `0x` prefix appears three times in `parseValue`. Integers and references, which are treated identically, have separate copies in `get`, `parseValue` and `put`. A fix to one copy can easily miss the others, and the type kinds would then drift apart. Each rule should exist once, with every accepted input, result, narrowing and exception staying exactly as it is today.

The class chooses its behaviour from the `type` code, and the branches have grown by copying. In `get`, the boolean, float, long and string branches each end a failed lookup with the same two statements: a call to `ValueErrors.keyOrValueNotFound(key)` and then `throw NullPointerException()`. In `parseValue`, codes 2, 3 and 4 each test for `0x` and cut two characters before parsing in base 16. None of this is wrong today, but nothing keeps the copies in step.

The clearest duplication is between codes 2 and 4. In `get` both call `TypeUtils.readInt(bundle, key)`, in `put` both call `bundle.putInt` with the value narrowed by `toInt()`, and in `parseValue` their bodies match statement for statement. The comment in `get` already says that references are read the same way as integers. A shared `2, 4 ->` branch states that in code, so a reader no longer has to compare two bodies to confirm it.

For the failed lookup I want one private function, `throwNotFound`, that makes both calls and returns `Nothing`. The return type matters, because it tells the compiler that control never comes back. The string branch can then become `bundle.getString(key) ?: throwNotFound(key)` and still produce a non-null `String`. `ValueErrors.keyOrValueNotFound` probably throws by itself, but the explicit `NullPointerException` after it stays, since I would have to check that function before relying on it.

I could go further and fold the two-default test of the float and long branches into one generic function. I decide against it. Each branch uses its own `Bundle` getter and its own pair of sentinels, so a shared version would need a getter lambda and two extra arguments to save very little. The conditions are also the part worth reading in place, next to the comment that explains them. Only the failure step is truly identical, so only that moves.

For numbers, the shared part is deciding the base and removing the prefix, not the conversion itself. `splitRadix` therefore returns the remaining text together with 16 or 10, and each branch calls `toInt(radix)` or `toLong(radix)` on the result. Parsing everything as a long and narrowing afterwards would look shorter, but it would change results. For an integer type, `0x80000000` fails today with a `NumberFormatException` because it does not fit in an `Int`. Narrowing it from a long would quietly give -2147483648 instead.

The long branch needs the most care, because it tests the prefix on `value` but cuts it from `substring2`, the text without the trailing `L`. The new branch strips the `L` first and tests the prefix on what remains. The two orders agree: a text that starts with `0x` and ends with `L` has at least three characters, so removing the last one leaves the prefix intact. `removeSuffix("L")` drops at most one `L`, just as the `endsWith` expression does, so `42LL` is still rejected.

Take `0x10L` with code 3. The present lines cut it to `0x10`, see the prefix on the original text, take `10` and parse it in base 16, which gives 16. Under the new lines `removeSuffix` gives `0x10`, `splitRadix` gives `10` with radix 16, and `toLong` again returns 16. With code 2, `0x1F` gives 31 on both paths, and plain `31` also gives 31, because `toInt(10)` reads the same decimal digits as `toInt()`.

The awkward inputs hold up as well. A bare `0x` leaves an empty string, and parsing an empty string throws `NumberFormatException` both before and after. The same happens with `0xL` for a long. A negative number such as `-5` has no prefix and is parsed in base 10, while `-0x5` is still refused because the prefix test looks only at the start. An uppercase `0X` is not recognised today, and I leave that alone, since widening the accepted input is a separate decision.

On the lookup side, suppose a string-typed key holds an integer. `containsKey` is true and the entry is presumably not reported as null, so `getString` returns null and the present code goes into the failing `if`. With the elvis operator the same null leads to `throwNotFound(key)`, which makes the same call and throws the same exception. A missing key or a null entry still takes the `else` path and yields null. The only trace of the new shape is one extra stack frame inside this class.

Tests should pin down behaviour rather than structure. Parsing is worth covering for codes 2 and 4 with `31`, `0x1F` and the overflowing `0x80000000`, and for code 3 with `42`, `42L`, `0x10` and `0x10L`. For `get`, a wrongly typed entry under codes 0, 1, 3 and 5 should still fail, while a stored `false` and a stored `Long.MIN_VALUE` should still come back as values. A `put` followed by `get` with code 4 confirms that references still share the integer path.

@@ -21,8 +21,7 @@
                     // both times, while a non-boolean entry yields each default, so the second
                     // read is true and the lookup fails.
                     if (!value && bundle.getBoolean(key, true)) {
-                        ValueErrors.keyOrValueNotFound(key)
-                        throw NullPointerException()
+                        throwNotFound(key)
                     }
                     value
                 } else {
@@ -34,31 +33,23 @@
                 // Same two-default test: only when both reads return their own defaults is the
                 // value treated as absent, so a stored Float.MIN_VALUE is still returned.
                 if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-                    ValueErrors.keyOrValueNotFound(key)
-                    throw NullPointerException()
-                }
-                value
-            }
-            2 -> TypeUtils.readInt(bundle, key)
-            3 -> {
-                val value = bundle.getLong(key, Long.MIN_VALUE)
-                if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-                    ValueErrors.keyOrValueNotFound(key)
-                    throw NullPointerException()
+                    throwNotFound(key)
                 }
                 value
             }
             // References are kept as plain ints, read the same way as integers.
-            4 -> TypeUtils.readInt(bundle, key)
+            2, 4 -> TypeUtils.readInt(bundle, key)
+            3 -> {
+                val value = bundle.getLong(key, Long.MIN_VALUE)
+                if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                    throwNotFound(key)
+                }
+                value
+            }
             else -> {
                 if (bundle.containsKey(key) && !TypeUtils.isNullEntry(bundle, key)) {
-                    val value = bundle.getString(key)
                     // The key holds a non-null entry, so a null read here means it isn't a String.
-                    if (value == null) {
-                        ValueErrors.keyOrValueNotFound(key)
-                        throw NullPointerException()
-                    }
-                    value
+                    bundle.getString(key) ?: throwNotFound(key)
                 } else {
                     null
                 }
@@ -88,29 +79,14 @@
                 throw IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.")
             }
             1 -> return value.toFloat()
-            2 -> {
-                // A 0x prefix switches to base 16: "0x1F" gives 31, while "31" stays decimal.
-                if (value.startsWith("0x")) {
-                    val substring = value.substring(2)
-                    return substring.toInt(16)
-                }
-                return value.toInt()
+            2, 4 -> {
+                val (digits, radix) = splitRadix(value)
+                return digits.toInt(radix)
             }
             3 -> {
                 // A trailing L is cut first, so "0x10L" reads as 16 and "42L" as 42.
-                val substring2 = if (value.endsWith("L")) value.substring(0, value.length - 1) else value
-                if (value.startsWith("0x")) {
-                    val substring = substring2.substring(2)
-                    return substring.toLong(16)
-                }
-                return substring2.toLong()
-            }
-            4 -> {
-                if (value.startsWith("0x")) {
-                    val substring = value.substring(2)
-                    return substring.toInt(16)
-                }
-                return value.toInt()
+                val (digits, radix) = splitRadix(value.removeSuffix("L"))
+                return digits.toLong(radix)
             }
             else -> return if (value == "null") null else value
         }
@@ -124,9 +100,8 @@
         when (type) {
             0 -> bundle.putBoolean(key, value as Boolean)
             1 -> bundle.putFloat(key, (value as Number).toFloat())
-            2 -> bundle.putInt(key, (value as Number).toInt())
+            2, 4 -> bundle.putInt(key, (value as Number).toInt())
             3 -> bundle.putLong(key, (value as Number).toLong())
-            4 -> bundle.putInt(key, (value as Number).toInt())
             else -> bundle.putString(key, value as String?)
         }
     }
@@ -139,4 +114,21 @@
         val str = value as String?
         return if (str != null) Uri.encode(str, null) else "null"
     }
+
+    /** Fails a lookup whose required value is missing or wrongly typed. */
+    private fun throwNotFound(key: String): Nothing {
+        ValueErrors.keyOrValueNotFound(key)
+        throw NullPointerException()
+    }
+
+    /**
+     * Returns the digits to parse and their base. A 0x prefix is cut and switches to base 16:
+     * "0x1F" gives "1F" and 16, while "31" stays decimal.
+     */
+    private fun splitRadix(value: String): Pair<String, Int> {
+        if (value.startsWith("0x")) {
+            return Pair(value.substring(2), 16)
+        }
+        return Pair(value, 10)
+    }
 }
